The screen recorder keeps no notion of whether a recording is running. Pause and resume are passed straight to the recording engine even when nothing is recording or the recording is already paused, and callers have no way to ask whether a recording is in progress. Worse, result events read a shared callback slot, so if a second recording is started before the first reports back, the first recording's result is delivered to the second caller. Recording should have a tracked lifecycle that callers can query. Each recording's events should reach the callback that started it, and stale events must not disturb a newer recording.

Today the class is a thin forwarder. startRecord2 stores the caller's RecordCallback in the recordCallback field, builds or accepts metadata, and passes GameCastMgr an anonymous ICallback. The adapter does not keep the callback it was built for. Every event goes through ScreenRecorder.this.recordCallback, so it reaches whatever callback the most recent startRecord2 call installed. The comment on the field says this in so many words: it is read at event time, not captured. pauseRecord2 and resumeRecord2 call GameCastMgr unconditionally, and nothing in the class records whether a session is open, paused or finished.

That design has two consequences. The first is misrouting. Suppose recording A starts with callback cbA, and recording B starts with cbB before A's result arrives. A's executeOnSuccess with NO_ERROR then calls cbB.onRecordResult(0, NO_ERROR, A's filename). The caller that started B is told its recording finished and gets the wrong file name, and cbA never hears anything. The second consequence is blindness. A caller that wants to decide whether to show a pause or resume control, or whether a stop makes sense, has to mirror the lifecycle itself. The only result event it can hook for that is onRecordResult, which executeOnSuccess never calls for an errCode outside the listed branches.

I want the class to own a small lifecycle with four states. IDLE is the starting point. RECORDING begins with startRecord2. PAUSED lasts from pauseRecord2 to resumeRecord2. STOPPING covers the time after stopRecord until GameCast reports the final result. These states are exposed as a public nested enum with getRecordingState, plus the two obvious questions, isRecording (any state other than IDLE) and isPaused. The enum has to be public because callers must name it to switch on it. The two booleans spare the common callers from doing so.

To fix the routing, each adapter captures its own callback and a session number. The recordCallback field goes away, because nothing should read a shared slot anymore. startRecord2 copies its parameter into a final local, sessionCallback. It also increments currentSessionId under a lock, takes the new value as the adapter's sessionId, and sets the state to RECORDING. Every onRecordResult and onRecordInfo call in the adapter goes to sessionCallback. In the A/B example, cbA now receives A's NO_ERROR result, and cbB receives only B's events.

The session number also decides whose events may change state. I add a private finishSession(sessionId, reason) helper. It sets the state to IDLE only if sessionId still equals currentSessionId. Otherwise it logs that a superseded session ended and leaves the newer session alone. Without this guard, A's late result would flip the state to IDLE while B is still recording, and isRecording would lie. I considered keeping one global flag that any terminal event clears, but that reintroduces exactly the cross-talk the captured callback removes.

Which events end a session? executeOnFail clearly does. executeOnSuccess logs "Create Recording File End" for NO_ERROR, and its other branches are storage, time-limit and network conditions. These are probably all terminal for a recording too. So both adapter methods call finishSession first, with the errCode folded into the reason text. The call sits before the errCode branches so that an unrecognised errCode still closes the session, even though, as the existing comment says, it produces no RecordCallback call. executeOnInfo leaves the state alone.

Ordering matters for reentrancy. finishSession runs before sessionCallback.onRecordResult, so a caller that starts the next recording from inside onRecordResult finds the recorder IDLE and is not told it is superseding anything. I state this in the RecordCallback documentation. I phrase it carefully: the result arrives after the recorder has closed that recording's session. That wording stays true when the session was already superseded and the state therefore belongs to a newer one.

startRecord2 keeps forwarding even when a session is already open. The current behaviour hands every request to GameCastMgr, and I do not want to second-guess the engine about overlapping requests. Instead it logs a warning naming the current state and the session being superseded, then opens the new session. One real edge is GameCastMgr.startRecord throwing. The state would then be stuck at RECORDING with no callback ever coming. So the call is wrapped: on a RuntimeException it calls finishSession for this session and rethrows the same exception. Callers see the same exception as before, and the state goes back to IDLE.

pauseRecord2 now forwards only from RECORDING, moving the state to PAUSED, and resumeRecord2 forwards only from PAUSED, moving it back to RECORDING. Any other state is logged and ignored. For example, pauseRecord2 with no recording today calls manager.pauseRecord() on the engine. With the new lines it logs "pauseRecord2 ignored in state IDLE" and returns, and the state stays IDLE. The state check and transition happen under the lock, and the GameCastMgr call comes after the lock is released, so the engine is never called while the lock is held. This is the one deliberate behaviour change visible to a caller of these two methods, and it is the point of the request.

stopRecord is treated differently. Callers probably invoke it on teardown without checking anything, and a stop is harmless to repeat, so it keeps forwarding whenever GameCastMgr.getInstance() is non-null, as the existing comment says. It only moves RECORDING or PAUSED to STOPPING, so isRecording stays true until the final result lands. A stop issued in IDLE leaves IDLE untouched. resetAudioState and startLocalSaving are unrelated to the lifecycle and stay pure forwarders.

Threading is the remaining concern. GameCast callbacks probably arrive on an engine thread, while pause, resume and stop come from the UI or a service. A private stateLock object guards recordingState and currentSessionId, and every read in the getters goes through it too. I use a dedicated lock rather than synchronized methods so the singleton's monitor, which any caller of getInstance can also lock on, stays uninvolved. Callbacks are invoked outside the lock, so a RecordCallback that calls back into the recorder cannot deadlock.

The class header comment has to change. It currently says that the adapter reads the shared field and that pause and resume forward straight through, and both become false. I rewrite it to describe per-session adapters, the tracked states and which methods are gated. The comment on the removed field disappears with it. The comment inside executeOnSuccess about recognised codes remains accurate, and I add a line saying that any result ends the session.

Existing callers need nothing new. The service controller passes a callback and metadata to startRecord2 and calls stopRecord and startLocalSaving, and all of those signatures are unchanged. The toolkit calls resetAudioState, which is untouched. No stored format or engine protocol changes, and the metadata built by buildMetadata is exactly as before.

A test should pin down several behaviours. Two overlapping startRecord2 calls each receive only their own results. A late result from the first session leaves the second session in RECORDING. pauseRecord2 in IDLE never reaches the engine, and a pause followed by a resume forwards once each. stopRecord moves PAUSED to STOPPING, and the final executeOnSuccess returns the state to IDLE. An executeOnSuccess with an unlisted errCode still returns the state to IDLE without calling the callback. A throwing GameCastMgr.startRecord leaves the recorder IDLE and propagates the exception.

@@ -2,10 +2,12 @@
  * Wraps the GameCastMgr singleton to record the screen to a file. startRecord2 either uses the
  * metadata the caller passes or builds defaults from the current display rotation and an
  * audio-source code. It then hands that metadata to GameCastMgr together with an adapter that
- * turns GameCast's success, failure and info callbacks into RecordCallback calls. The adapter
- * reads the recordCallback field when each event arrives, so that field is shared state that the
- * latest startRecord2 call replaces. The stop, pause, resume, audio and local-saving methods
- * forward straight to GameCastMgr.
+ * turns GameCast's success, failure and info callbacks into RecordCallback calls. Each adapter
+ * keeps the callback and session number of the startRecord2 call that built it, so events from a
+ * recording always reach that recording's callback. The recorder tracks whether a session is
+ * recording, paused or stopping; only events from the latest session change that state, and a
+ * success or failure event returns it to idle. Pause and resume are forwarded only when the state
+ * allows them; the stop, audio and local-saving methods forward straight to GameCastMgr.
  */
 package com.samsung.android.game.gamelive;
 
@@ -29,15 +31,34 @@
 	private String logTag = "GameLive-GameCast";
 	private WindowManager windowManager = null;
 	/**
-	 * Set by each startRecord2 call and read by the callback adapter at event time, not captured
-	 * when the adapter is built.
-	 */
-	private ScreenRecorder.RecordCallback recordCallback = null;
+	 * Guards recordingState and currentSessionId, which are written by the public methods and by
+	 * the GameCast callback adapters, possibly on different threads.
+	 */
+	private final Object stateLock = new Object();
+	private RecordingState recordingState = RecordingState.IDLE;
+	/**
+	 * Incremented by each startRecord2 call; an adapter only changes recordingState while its
+	 * session number is still the current one.
+	 */
+	private int currentSessionId = 0;
+
+	/**
+	 * IDLE until startRecord2, RECORDING after it, PAUSED between pauseRecord2 and resumeRecord2,
+	 * and STOPPING after stopRecord until GameCast reports the final result.
+	 */
+	public enum RecordingState {
+		IDLE,
+		RECORDING,
+		PAUSED,
+		STOPPING
+	}
 
 	/**
 	 * onRecordResult gets 0 for every result routed through executeOnSuccess, including the
 	 * storage, time-limit and network codes, and 1 for executeOnFail, together with the GameCast
-	 * error code.
+	 * error code. Both methods are called on the callback passed to the startRecord2 call that
+	 * began the recording, and onRecordResult is called after the recorder has closed that
+	 * recording's session, so it may start a new recording.
 	 */
 	public interface RecordCallback {
 		public void onRecordResult(int success, int ErrorCode, String filename);
@@ -71,6 +92,21 @@
 		// Display rotation constants run from 0 to 3, so multiplying by 90 gives degrees; for
 		// example, ROTATION_270 (3) becomes 270.
 		return windowManager.getDefaultDisplay().getRotation() * 90;
+	}
+
+	/**
+	 * Returns the state to IDLE when the given session is still the current one. Events from a
+	 * session that a later startRecord2 call superseded leave the newer session's state alone.
+	 */
+	private void finishSession(int sessionId, String reason) {
+		synchronized (stateLock) {
+			if (sessionId != currentSessionId) {
+				Log.i(logTag, "session " + sessionId + " ended (" + reason + ") after being superseded by session " + currentSessionId);
+				return;
+			}
+			Log.i(logTag, "session " + sessionId + " ended (" + reason + "), state " + recordingState + " -> IDLE");
+			recordingState = RecordingState.IDLE;
+		}
 	}
 
 	private ICallback.GCMetadata buildMetadata(int rotation, int audioSource, String dstFileName) {
@@ -138,7 +174,19 @@
 
 	public void startRecord2(String dstFileName, int audioSource, RecordCallback recordCallback, ICallback.GCMetadata metadata, ILVBManager lvbManager, MediaProjectionData mediaProjectionData) {
 		int rotation = getDisplayRotation();
-		this.recordCallback = recordCallback;
+		// The adapter below keeps this callback and session number, so a later startRecord2 call
+		// cannot redirect this recording's events.
+		final RecordCallback sessionCallback = recordCallback;
+		final int sessionId;
+
+		synchronized (stateLock) {
+			if (recordingState != RecordingState.IDLE) {
+				Log.w(logTag, "startRecord2 called in state " + recordingState + ", session " + currentSessionId + " is superseded");
+			}
+			currentSessionId++;
+			sessionId = currentSessionId;
+			recordingState = RecordingState.RECORDING;
+		}
 
 		// Supplied metadata is used as is, so dstFileName and audioSource are ignored in that
 		// case.
@@ -152,27 +200,29 @@
 			@Override
 			public void executeOnSuccess(ICallback.GCMetadata metadata) {
 				Log.i(logTag, "recorded error_code= " + metadata.errCode + " filename : " + metadata.dstFileName);
+				// Any result ends the session, including an errCode that no branch below reports.
+				finishSession(sessionId, "success errCode=" + metadata.errCode);
 				// Each recognised code reports success flag 0 with that code; an errCode outside
 				// these branches is logged but produces no RecordCallback call.
 				if (metadata.errCode == GameCastError.NO_ERROR) {
 					Log.e(logTag, "Create Recording File End :: " + System.currentTimeMillis());
 					Log.e(logTag, "recorded error_code= [GameCastError.NO_ERROR]! filename : " + metadata.dstFileName);
 
-					ScreenRecorder.this.recordCallback.onRecordResult(0, GameCastError.NO_ERROR, metadata.dstFileName);
+					sessionCallback.onRecordResult(0, GameCastError.NO_ERROR, metadata.dstFileName);
 				} else if (metadata.errCode == GameCastError.NOT_ENOUGHT_STORAGE) {
 					Log.e(logTag, "recorded error_code= [GameCastError.NOT_ENOUGHT_STORAGE], filename : " + metadata.dstFileName);
-					ScreenRecorder.this.recordCallback.onRecordResult(0, GameCastError.NOT_ENOUGHT_STORAGE, metadata.dstFileName);
+					sessionCallback.onRecordResult(0, GameCastError.NOT_ENOUGHT_STORAGE, metadata.dstFileName);
 				} else if (metadata.errCode == GameCastError.NOT_ENOUGHT_STORAGE_START) {
 					Log.e(logTag, "recorded error_code= [GameCastError.NOT_ENOUGHT_STORAGE_START], filename : " + metadata.dstFileName);
-					ScreenRecorder.this.recordCallback.onRecordResult(0, GameCastError.NOT_ENOUGHT_STORAGE_START, metadata.dstFileName);
+					sessionCallback.onRecordResult(0, GameCastError.NOT_ENOUGHT_STORAGE_START, metadata.dstFileName);
 				} else if (metadata.errCode == GameCastError.TIME_LIMIT_REACHED) {
 					Log.e(logTag, "recorded error_code= [GameCastError.TIME_LIMIT_REACHED], filename : " + metadata.dstFileName);
-					ScreenRecorder.this.recordCallback.onRecordResult(0, GameCastError.TIME_LIMIT_REACHED, metadata.dstFileName);
+					sessionCallback.onRecordResult(0, GameCastError.TIME_LIMIT_REACHED, metadata.dstFileName);
 				} else if (metadata.errCode == GameCastError.STORAGE_LIMIT_REACHED) {
 					Log.e(logTag, "recorded error_code= [GameCastError.STORAGE_LIMIT_REACHED], filename : " + metadata.dstFileName);
-					ScreenRecorder.this.recordCallback.onRecordResult(0, GameCastError.STORAGE_LIMIT_REACHED, metadata.dstFileName);
+					sessionCallback.onRecordResult(0, GameCastError.STORAGE_LIMIT_REACHED, metadata.dstFileName);
 				} else if (metadata.errCode == GameCastError.NO_NETWORK) {
-					ScreenRecorder.this.recordCallback.onRecordResult(0, GameCastError.NO_NETWORK, metadata.dstFileName);
+					sessionCallback.onRecordResult(0, GameCastError.NO_NETWORK, metadata.dstFileName);
 				}
 
 			}
@@ -180,33 +230,64 @@
 			@Override
 			public void executeOnFail(ICallback.GCMetadata metadata) {
 				Log.i(logTag, "executeOnFail cmd : " + metadata.errCode);
+				finishSession(sessionId, "fail errCode=" + metadata.errCode);
 				// Failures report flag 1 and pass GameCast's error code through unchanged.
-				ScreenRecorder.this.recordCallback.onRecordResult(1, metadata.errCode, metadata.dstFileName);
+				sessionCallback.onRecordResult(1, metadata.errCode, metadata.dstFileName);
 			}
 
 			@Override
 			public void executeOnInfo(int infoCode, int value) {
 				Log.i(logTag, "executeOnInfo infoCode : " + infoCode + ", value=" + value);
-				ScreenRecorder.this.recordCallback.onRecordInfo(infoCode, value);
+				// Info events leave the recording state unchanged.
+				sessionCallback.onRecordInfo(infoCode, value);
 			}
 		};
 
-		GameCastMgr.getInstance().startRecord(context, gCMetadata, icallback, lvbManager, mediaProjectionData);
+		try {
+			GameCastMgr.getInstance().startRecord(context, gCMetadata, icallback, lvbManager, mediaProjectionData);
+		} catch (RuntimeException e) {
+			// A recording that never started must not leave the state stuck in RECORDING.
+			finishSession(sessionId, "startRecord threw " + e);
+			throw e;
+		}
 	}
 
 	public void stopRecord() {
 		GameCastMgr manager = GameCastMgr.getInstance();
 		// stopRecord does nothing when GameCastMgr.getInstance() returns null.
-		if (manager != null)
+		if (manager != null) {
+			synchronized (stateLock) {
+				// The session stays open until GameCast reports the final result.
+				if (recordingState == RecordingState.RECORDING || recordingState == RecordingState.PAUSED) {
+					recordingState = RecordingState.STOPPING;
+				}
+			}
 			manager.stopRecord();
+		}
 	}
 
 	public void pauseRecord2() {
+		// Only a running recording can be paused; any other state is left as it is.
+		synchronized (stateLock) {
+			if (recordingState != RecordingState.RECORDING) {
+				Log.w(logTag, "pauseRecord2 ignored in state " + recordingState);
+				return;
+			}
+			recordingState = RecordingState.PAUSED;
+		}
 		GameCastMgr manager = GameCastMgr.getInstance();
 		manager.pauseRecord();
 	}
 
 	public void resumeRecord2() {
+		// Only a paused recording can be resumed; any other state is left as it is.
+		synchronized (stateLock) {
+			if (recordingState != RecordingState.PAUSED) {
+				Log.w(logTag, "resumeRecord2 ignored in state " + recordingState);
+				return;
+			}
+			recordingState = RecordingState.RECORDING;
+		}
 		GameCastMgr manager = GameCastMgr.getInstance();
 		manager.resumeRecord();
 	}
@@ -220,4 +301,29 @@
 		GameCastMgr manager = GameCastMgr.getInstance();
 		manager.startLocalFileSaving();
 	}
+
+	/**
+	 * Returns the state of the latest recording session.
+	 */
+	public RecordingState getRecordingState() {
+		synchronized (stateLock) {
+			return recordingState;
+		}
+	}
+
+	/**
+	 * True from startRecord2 until GameCast reports the result of that recording, including while
+	 * paused or stopping.
+	 */
+	public boolean isRecording() {
+		synchronized (stateLock) {
+			return recordingState != RecordingState.IDLE;
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (stateLock) {
+			return recordingState == RecordingState.PAUSED;
+		}
+	}
 }
